In the reschedule dialog, the time field can open the slot screen with slots that belong to a different date. Changing the date starts a new slot request, but the slots from the previous date stay in place until the reply arrives. A slow reply for an earlier date can also overwrite the slots of the newer one. After a failed request, nothing brings the slots back. The slot screen should only ever receive slots loaded for the date and hospital the dialog currently shows. Until those slots arrive, the user should be told to wait, and a lost request should be retried.

When a reschedule row is clicked, showDialogForReminder sets isDialogShowing and fills the date field through updateLabel(true). Every change of date goes through updateLabel, which calls webcallGetDocorScheduleSlot. That method sends the shown date, the day of week and the hospital id of the row at position_reschedule. When the reply arrives, getResponseForDoctorSlot stores the raw body in strResponse and the first entry's time slot in strNextReschedule. Tapping the time field calls openSlotSelection. That method hands strResponse, strNextReschedule as an int, and the date text to the slot screen.

Nothing links those two stored values to the date they were loaded for. Between starting a request and receiving its reply, they still hold the previous date's data. openSlotSelection opens the slot screen regardless, so the user sees the old date's slots labelled with the new date. The order of replies is not checked either. If the user moves from one date to another quickly and the first reply arrives second, it overwrites the slots of the date now shown. On a Fail reply, strNextReschedule keeps whatever it held before, which can be a slot from another date or another hospital. If the request errors out, the only feedback is a popup. After that, the time field keeps opening the slot screen with stale data, or with an empty strResponse, and nothing fetches the slots again.

Here is a concrete case. The dialog opens on 10/06/2024 for a row whose hospital id is 5, and request A goes out. The user then picks 12/06/2024, which starts request B. If A replies after B, strResponse ends up holding the slots for the 10th. If the user taps the time field before either reply, strResponse is still whatever the last dialog left, and slotdate is 12/06/2024. In both cases the slot screen's choice is later posted by webcallRescheduleAppointmentNext as the new time for the 12th.

My fix is to give every slot request a key made of the shown date and the hospital of the row being rescheduled, for example "12/06/2024|5". Two fields track that key. strSlotKey says which date and hospital strResponse and strNextReschedule were loaded for. strPendingSlotKey says which request is still awaited. A small helper, currentSlotKey, builds the key from mEdtDialogDate and mAppoListToday.get(position_reschedule).getHospitalId(). That is the same row and date the request already uses.

I include the hospital in the key because the date alone is not enough. Two dialogs for different rows can land on the same date, since c keeps the last chosen date across dialogs. A reply meant for one row's hospital must not count as loaded for another. I keep the key as a plain string because the values are only compared for equality and are never sent anywhere. The server request and its parameters stay the same.

At the start of each slot request, the request's key is captured in a final local. strSlotKey, strResponse and strNextReschedule are then cleared, and strPendingSlotKey is set to the new key. Clearing at the start is what stops old slots from being served in the gap before the reply. Because updateLabel is the only path that changes the date field, every date change also retires the previous request.

The reply handler now receives the request's key. getResponseForDoctorSlot drops the reply when the dialog is no longer showing or when the key differs from strPendingSlotKey. The isDialogShowing test matters for more than freshness. Once Cancel runs or the reschedule call returns, position_reschedule is reset to 0, and nothing guarantees that index still fits the list. The handler therefore never looks at the row after the dialog has closed.

When the reply is current, the handler clears strPendingSlotKey. On a Fail reply, strResponse is still stored as it is today. strSlotKey is set as well, so the slot screen opens with that body as it does now. The only difference is that strNextReschedule is now empty for that date rather than left over, so timeSlot goes out as 0. On success, strSlotKey is set together with strResponse and strNextReschedule. If parsing throws, strSlotKey stays empty.

In the error path, strPendingSlotKey is cleared only when it still equals the failed request's key, so a late error from an old request cannot cancel the newer one. The existing error popup stays.

openSlotSelection first compares strSlotKey with currentSlotKey. When they differ, it restarts the slot request unless that exact key is already pending. It then shows "Loading time slots, please try again" and returns without starting the slot screen. This retry is what makes a lost request recoverable without closing the dialog. Once a reply has been accepted, a matching strSlotKey lets the slot screen open exactly as before, with the same extras and request code 4.

Other approaches fall short. Disabling the time field until the reply arrives would leave it dead after an error with no way to retry, and it would need state changes on the view. Comparing only the date text inside openSlotSelection would not catch the out-of-order reply overwriting newer slots. The reply handler needs to know which request it belongs to.

Some edge cases remain. When the dialog opens, strSlotKey starts empty because updateLabel(true) clears it. Opening a second dialog resets everything through the same call, so Cancel needs no extra cleanup. A reply from the previous dialog is dropped, because its key no longer equals the pending one. A Fail reply for a superseded request no longer shows its ErrorText popup, which I think is right since it concerns a date the user has left. Submit and the reschedule call are untouched. onActivityResult still writes the chosen value into the time field. That cannot go stale, because the date field cannot change while the slot screen covers the dialog.

Under the new code, the earlier example runs differently. Tapping the time field before B's reply shows the wait message, and no second request starts because "12/06/2024|5" is already pending. When A arrives, its key "10/06/2024|5" no longer equals the pending key, so it is ignored. When B arrives, strSlotKey becomes "12/06/2024|5" and the next tap opens the slot screen with the 12th's slots. If B fails with an error instead, the pending key is cleared. The next tap then sends a fresh request for the 12th and shows the wait message.

A test should pin down three behaviours. First, openSlotSelection does not start an activity while strSlotKey mismatches. Second, a reply whose key differs from strPendingSlotKey leaves strResponse empty. Third, an error followed by a tap on the time field issues exactly one new request. A further check should confirm that a reply arriving after Cancel does not touch mAppoListToday.

@@ -71,8 +71,8 @@
      */
     ArrayList<AppointmentList> mAppoListToday = new ArrayList<>();
     /**
-     * Time slot of the first schedule entry from the last slot request; empty is sent to the slot
-     * screen as 0, anything else must parse as an int.
+     * Time slot of the first schedule entry loaded for strSlotKey; it is cleared when a new slot
+     * request starts. Empty is sent to the slot screen as 0, anything else must parse as an int.
      */
     private String strNextReschedule = "";
     /**
@@ -108,10 +108,20 @@
     private int dayOfWeek = 0;
     KcsTextView noRecord;
     /**
-     * Raw body of the last slot response, handed to the slot screen as "slotresponse"; it is
-     * stored even when the status is Fail.
+     * Raw body of the slot response loaded for strSlotKey, handed to the slot screen as
+     * "slotresponse"; it is stored even when the status is Fail and cleared when a new slot
+     * request starts.
      */
     private String strResponse = "";
+    /**
+     * Date and hospital, as "dd/MM/yyyy|hospitalId", that strResponse and strNextReschedule were
+     * loaded for; empty until a reply for the dialog's current date has been accepted.
+     */
+    private String strSlotKey = "";
+    /**
+     * Date and hospital of the slot request whose reply is still awaited; empty when none is.
+     */
+    private String strPendingSlotKey = "";
     /**
      * Adapter index of the row being rescheduled; reset to 0 on Cancel and when the reschedule
      * call returns.
@@ -411,10 +421,20 @@
 
 
     /**
-     * Gives the slot screen the last slot response, the first slot as an int and the date as shown
-     * (dd/MM/yyyy); its result returns with request code 4.
+     * Gives the slot screen the slot response loaded for the shown date and hospital, the first
+     * slot as an int and the date as shown (dd/MM/yyyy); its result returns with request code 4.
      */
     private void openSlotSelection() {
+        // Slots for another date or hospital, or none at all, must not reach the slot screen; a
+        // request that is not already pending for the shown date is started again instead.
+        String strCurrentKey = currentSlotKey();
+        if (!strSlotKey.equals(strCurrentKey)) {
+            if (!strPendingSlotKey.equals(strCurrentKey)) {
+                webcallGetDocorScheduleSlot();
+            }
+            CM.showPopupCommonValidation(getActivity(), "Loading time slots, please try again", false);
+            return;
+        }
         Intent intent = new Intent(getActivity(), ViewSelectSlot.class);
         intent.putExtra("slotresponse", strResponse);
         intent.putExtra("isfromdoctor", true);
@@ -523,6 +543,15 @@
         webcallGetDocorScheduleSlot();
     }
 
+    /**
+     * Identifies the slots the dialog needs: the shown date and the hospital of the row being
+     * rescheduled, as "dd/MM/yyyy|hospitalId". Only meaningful while the dialog is open.
+     */
+    private String currentSlotKey() {
+        return mEdtDialogDate.getText().toString().trim() + "|"
+                + String.valueOf(mAppoListToday.get(position_reschedule).getHospitalId());
+    }
+
     // Loads the doctor's schedule slots for the selected date and hospital.
     private void webcallGetDocorScheduleSlot() {
         try {
@@ -531,6 +560,13 @@
             String strDate = CM.converDateFormate("dd/MM/yyyy", "yyyy-MM-dd", mEdtDialogDate.getText().toString().trim());
             String strDayofWeek = String.valueOf(dayOfWeek);
             String docId = (String) CM.getSp(getActivity(), "DoctorId", "");
+            // Slots kept for an earlier date or hospital no longer apply, so they are dropped and
+            // this request becomes the one whose reply is awaited.
+            final String requestKey = currentSlotKey();
+            strSlotKey = "";
+            strResponse = "";
+            strNextReschedule = "";
+            strPendingSlotKey = requestKey;
             // The hospital id comes from the row being rescheduled; DoctorId is sent here as the
             // raw preference string, not parsed to an int.
             WebService.GetDocorScheduleSlot(volleyIntialization, docId, String.valueOf(mAppoListToday.get(position_reschedule).getHospitalId()), strDate, strDayofWeek, new OnVolleyHandler() {
@@ -540,13 +576,17 @@
                         return;
                     } else {
                         KcsLog.i("WebCalls", response);
-                        getResponseForDoctorSlot(response);
+                        getResponseForDoctorSlot(requestKey, response);
                     }
                 }
 
                 @Override
                 public void onVollyError(String error) {
                     KcsLog.i("WebCalls", error);
+                    // Only the awaited request is released, so tapping the time field retries it.
+                    if (strPendingSlotKey.equals(requestKey)) {
+                        strPendingSlotKey = "";
+                    }
                     CM.showPopupCommonValidation(getActivity(), error, false);
                 }
             });
@@ -558,13 +598,21 @@
     /**
      * On success, keeps the raw response so it can be handed to the slot screen, and takes the
      * time slot of the first schedule entry for the same screen. An empty mListDoctorSlot leaves
-     * the time slot empty.
-     */
-    private void getResponseForDoctorSlot(String response) {
-        // On Fail the response is still stored for the slot screen, but strNextReschedule keeps
-        // whatever value it had.
+     * the time slot empty. slotKey is the date and hospital the request was sent for; the stored
+     * slots are marked as belonging to it.
+     */
+    private void getResponseForDoctorSlot(String slotKey, String response) {
+        // A reply arriving after the dialog closed, or for a request that a later date change
+        // replaced, is dropped so it cannot overwrite the slots of the date now shown.
+        if (!isDialogShowing || !slotKey.equals(strPendingSlotKey)) {
+            return;
+        }
+        strPendingSlotKey = "";
+        // On Fail the response is still stored for the slot screen, with no time slot, since the
+        // request cleared strNextReschedule.
         if (CM.getValueFromJson("Status", response).equalsIgnoreCase("Fail")) {
             strResponse = response;
+            strSlotKey = slotKey;
             CM.showPopupCommonValidation(getActivity(), CM.getValueFromJson("ErrorText", response), false);
         } else {
             try {
@@ -574,6 +622,7 @@
                 String strSlot = mListDoctorSlot.isEmpty() ? "" : mListDoctorSlot.get(0).getTimeSlot();
                 strNextReschedule = strSlot;
                 strResponse = response;
+                strSlotKey = slotKey;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
